When the side that finishes authorization reports back through an AuthResponse, it never learns whether the report arrived. If the process that started the flow has died, the code, token or error is lost, a stack trace is printed, and the sender carries on as if all went well. The sender should be able to tell, for each of the three kinds of result, whether the hand-over went through. It should also be able to ask beforehand whether the starting side is still there, before putting a user through a login. Existing calls must keep working, and a failed delivery must still not throw.

The three dispatch methods have one shape. Each calls the matching method on mAuthCallback inside a try, catches RemoteException, prints the stack trace and returns. All three are void, so the path where the callback ran and the path where the remote process was gone look identical from outside. The comment on dispatchCode admits as much: the caller gets no sign the code was not delivered, and the other dispatch methods behave the same.

That matters because this class exists to carry a result back. The authorizing side has something valuable in hand, a code or a token, and its next step depends on whether it was handed over. After a success it can close its screen; after a failure it may want to tell the user that the requesting app has gone away. Today the only trace of the difference is printed output, which a program cannot act on.

The information already exists at the right spot, in the catch block, and is simply thrown away. So the most direct fix is to let each dispatch method return a boolean: true once the call on the callback comes back normally, false from the catch. Every caller that ignores the result keeps compiling as a plain statement, and the printing stays where it is, so a failed delivery looks the same to someone reading the output.

I considered letting the RemoteException out instead. It is a checked exception, so every existing call would need a try or a throws clause, and a dead peer would turn into a crash or a compile error. Another option is to remember the last outcome in a field and expose a getter. That adds state to an object that only wraps a binder, and with three dispatch methods it would be unclear which call the answer belongs to. A return value ties the answer to the call that produced it.

A return value only speaks after the event, though. The authorizing side receives the response through fromIntent, probably before the user has typed anything, and a login is a lot to ask for if nobody is waiting for the outcome. So I also want a question that can be asked early, and I call it isCallbackReachable. It sits right after fromIntent, since that is where a receiver first holds the object.

For that question the binder offers two candidates, pingBinder and isBinderAlive. The second reports what the local proxy already knows, and a proxy that has made no call since the peer died, and has no death recipient linked, can still say true. That is exactly the situation of a receiver that has just unpacked the response. pingBinder makes a real round trip, so it gives a current answer. The price is that it blocks briefly when the callback lives in another process, and the comment should say so. Linking a death recipient would give continuous notice, but it brings registration and cleanup that this need does not justify.

Take dispatchCode("abc123") with the starting process alive. Now onCode runs and the method returns nothing; afterwards onCode runs the same way and the method returns true. With the starting process dead, onCode throws a DeadObjectException, which is a RemoteException. Now the trace is printed and the method returns nothing, just as in the good case. Afterwards the trace is still printed and the method returns false. In that same second case isCallbackReachable gives false without attempting a delivery at all.

The limits need stating honestly. True from a dispatch method means the call ended without a RemoteException, not that the other side did anything useful with the value; if the interface is declared oneway, which still has to be checked, it means even less, only that the call was handed over. True from the ping can be stale a moment later, because the process may die between the question and the delivery. So the ping is a hint and the return value of the dispatch still counts. Runtime exceptions are not touched: if mAuthCallback were null, a dispatch would throw a NullPointerException now and afterwards, and the new question would throw it too.

Changing void to boolean is compatible for source callers, but not for code compiled earlier against the void methods, which has to be rebuilt. A subclass overriding a dispatch method as void would also stop compiling; I think that is unlikely for a small carrier class, but it is worth a search. The comment on dispatchCode becomes false and has to be rewritten, and the description at the top of the file should mention both ways of finding out.

Tests should use a fake callback whose methods can be told to throw a RemoteException. For each of code, error and token, they should pin that a normal call passes the same argument on and returns true, and that a throwing one returns false without letting the exception escape. All three deserve their own case, since the try blocks are separate. For isCallbackReachable, a fake binder whose pingBinder answers true and then false is enough, together with a check that none of the callback methods is invoked by asking.

@@ -2,6 +2,8 @@
  * Carries an AuthCallback binder inside an Intent so the side that finishes authorization can
  * report back to the side that started it. The sender calls writeToIntent and the receiver calls
  * fromIntent. A dispatch method then forwards a code, a token or an error through the callback.
+ * Each dispatch method returns whether that call went through, and isCallbackReachable asks ahead
+ * of time whether the side that started the authorization is still there.
  */
 package sdk.meizu.auth.callback;
 
@@ -46,39 +48,65 @@
         return (AuthResponse)intent.getParcelableExtra("auth_response");
     }
 
+    /**
+     * Asks the callback's process whether it is still there, so the authorizing side can check
+     * before it puts the user through a login. When the callback lives in another process this is
+     * a blocking round trip to it.
+     *
+     * True is no promise for later: the process can die before the result is sent, so the return
+     * value of the dispatch method still counts.
+     */
+    public boolean isCallbackReachable() {
+        return this.mAuthCallback.asBinder().pingBinder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * A RemoteException, as when the callback's process has died, is printed and dropped, so the
-     * caller gets no sign the code was not delivered; the other dispatch methods behave the same.
+     * Returns true when the call to the callback ends normally, and false when it ends in a
+     * RemoteException, as when the callback's process has died. The exception is printed and not
+     * rethrown, so the return value is how the caller learns that the code was not delivered.
+     * True says nothing about what the other side did with the code. The other dispatch methods
+     * behave the same.
      */
-    public void dispatchCode(String code) {
+    public boolean dispatchCode(String code) {
         try {
             this.mAuthCallback.onCode(code);
+            return true;
         } catch(RemoteException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
     }
 
-    public void dispatchError(OAuthError error) {
+    /**
+     * Returns whether the error was handed to the callback, on the same terms as
+     * {@link #dispatchCode(String)}.
+     */
+    public boolean dispatchError(OAuthError error) {
         try {
             this.mAuthCallback.onError(error);
+            return true;
         } catch(RemoteException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
     }
 
-    public void dispatchToken(OAuthToken token) {
+    /**
+     * Returns whether the token was handed to the callback, on the same terms as
+     * {@link #dispatchCode(String)}.
+     */
+    public boolean dispatchToken(OAuthToken token) {
         try {
             this.mAuthCallback.onSuccess(token);
+            return true;
         } catch(RemoteException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
     }
 
